The permission dialog only copies its texts onto the screen inside show(). Calling setTitleText, setContentText, setSubtitle or setButtonText on a dialog that is already created, and possibly still on screen, changes nothing visible until show() runs again. One caller reuses a single dialog for a second message. Setters should take effect at once whenever the dialog's views exist, and still wait for show() when they do not. The content text should also be applied only when its own view was found, not when the title view was found.

Today the dialog keeps four pieces of state as plain fields: titleText, contentText, subtitle and buttonText, plus the drawableInVisibility flag that setButtonText turns on. Every setter only assigns a field and returns this. Nothing reaches a view until show(). There, after super.show(), the method checks each field in turn and writes it into titleView, contentView, positiveButton and negativeButton. It also sets the negative button and the divider found by R.id.view_divider to VISIBLE or GONE, based on drawableInVisibility.

That split works when the order is always "fill, then show once". It breaks as soon as a dialog instance is reused. The font scale code builds one dialog with the title "字号异常", sets its texts and a cancel listener, and shows it. Later the same dialog gets the title "系统设置权限说明", new content, the subtitle "去授权" and the button text "取消". If that happens while the dialog is still attached, the user keeps seeing "字号异常" and the old buttons. Only the fields have moved. The screen catches up only if show() is called again, and calling show() on a dialog that is already showing is a side-effect-heavy way to refresh text.

There is also a plain slip in the content branch. It tests titleView != null and then calls contentView.setText. If titleView were found and contentView were not, it would throw. If contentView were found and titleView were not, the content would silently never be set. Each view's own reference should guard its own write.

I want each piece of state applied by one small routine that both show() and the matching setter can call. show() then becomes super.show() followed by the four routines in the same order as today: title, content, subtitle, negative button. Its effect on a first show stays exactly what it is now, apart from the corrected content guard. The setters assign their field and call their routine, so a change lands on screen immediately once the views exist.

The question is how a setter knows that writing to views is safe. Before onCreate, titleView and contentView are null, so those two routines are already harmless. positiveButton and negativeButton come from BaseDialog, and I do not know when it assigns them; it is probably in its own onCreate, but that still has to be checked. The negative-button routine also calls findViewById for the divider. On a dialog whose content view has not been installed yet, that lookup can come back null and the following setVisibility would throw. So I add a private viewsBound flag, set at the end of onCreate after the two lookups, and every routine returns early while it is false. That gives one clear rule: before the views are bound, setters only store; after that, they store and apply.

An alternative would be to ask the dialog whether it is showing and apply only then. That is a worse fit. A dialog that has been dismissed but created keeps its views. Updating them while hidden is cheap and means the next show() finds them already correct. Tying the rule to onCreate having run matches what the header comment already says about when the views come into being. Another option would be to drop the fields and write straight to views. That fails for the common case where setters run before the first show(), which is exactly how both callers start.

The negative-button routine keeps today's shape. Without a negativeButton it does nothing and leaves the divider as the layout has it, and I move that comment into the routine so it still sits next to the check it explains. Otherwise it sets buttonText when non-empty, then sets both the button and the divider to VISIBLE or GONE from drawableInVisibility. I compute that visibility once and reuse it for both views, which reads more directly than the mirrored if/else and behaves the same. I keep the divider lookup unguarded, as it is now, because the layout is expected to contain it.

The early-return rule changes nothing for callers that set everything before show(). Take the walk bridge's sequence: title "健康运动权限说明", subtitle "去授权", button text "取消", then show(). Before the first show every setter only stores, because viewsBound is false. super.show() runs onCreate, which sets the flag. The routines then write the title, the content, "去授权" on the positive button and "取消" on a visible negative button, with the divider visible. That is what happens today. Its later setCancelListener call after show() goes through BaseDialog as before and is untouched.

For the reuse case, suppose the font dialog is created and showing with "字号异常" and "稍后再说". Then setTitleText("系统设置权限说明") is called. Today titleText changes and the screen still reads "字号异常". With the routines in place, viewsBound is true and titleView is set, so the title text changes on screen right away. Likewise setButtonText("取消") sets the label on the negative button and keeps it and the divider visible straight away, instead of waiting for another show().

Empty and null values keep their meaning. A setter given an empty string stores it, and its routine skips the write, so the view keeps its current text, either the layout's text or the last value applied. The field comment says empty or null keeps the layout text. That is still true for a fresh dialog, and on a reused dialog "keeps what the view shows" is the natural reading. setButtonText with an empty string still turns drawableInVisibility on and now reveals the button at once if the views exist. That is the existing rule, only applied sooner. I update the setButtonText comment and the class header so they no longer claim that only show() moves text onto the views.

The routines are private, and no public name changes. The setters keep their signatures and return types, and the listener plumbing through setButtonListener and setCancelListener stays as it is. A test should pin down four things. Setters called before show() leave the views untouched until show(), then the views show those values. A setter called after show() updates the matching view immediately. setButtonText after show() makes the negative button and divider visible without another show(). A content string reaches contentView regardless of titleView.

@@ -2,7 +2,9 @@
  * A permission-prompt dialog on top of BaseDialog using the dialog_permission_request layout.
  * Callers chain the setters to fill text fields, then call show(). show() copies the stored text
  * into views that onCreate looks up, and it must do this after super.show(), since on first show
- * that is when onCreate runs. The positive button takes the subtitle text. The negative button and
+ * that is when onCreate runs. Once onCreate has looked the views up, every setter also pushes its
+ * value onto the screen at once, so a dialog that is already created can be reworded in place
+ * without calling show() again. The positive button takes the subtitle text. The negative button and
  * its divider are shown only after setButtonText has been called.
  */
 package app.dialog2;
@@ -35,6 +37,10 @@
 
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Becomes true at the end of onCreate; until then setters only store their value.
+     */
+    private boolean viewsBound;
 
     public PermissionRequestDialog (Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -45,58 +51,77 @@
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        viewsBound = true;
     }
 
     @Override
     public void show() {
         // Called first so the views are already bound before any text is applied.
         super.show();
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
+        applyTitle();
+        applyContent();
+        applySubtitle();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
+        if (viewsBound && !TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(contentText) && titleView != null) {
+    }
+
+    private void applyContent() {
+        if (viewsBound && !TextUtils.isEmpty(contentText) && contentView != null) {
             contentView.setText(contentText);
         }
-        if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
+    }
+
+    private void applySubtitle() {
+        if (viewsBound && !TextUtils.isEmpty(subtitle) && positiveButton != null) {
             positiveButton.setText(subtitle);
         }
+    }
+
+    private void applyNegativeButton() {
         // Without a negative button the divider is left as the layout has it.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            View lineView = findViewById(R.id.view_divider);
-            if (drawableInVisibility) {
-                negativeButton.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
+        if (!viewsBound || negativeButton == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            negativeButton.setText(buttonText);
+        }
+        int visibility = drawableInVisibility ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        View lineView = findViewById(R.id.view_divider);
+        lineView.setVisibility(visibility);
     }
 
     public PermissionRequestDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public PermissionRequestDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public PermissionRequestDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
         return this;
     }
 
     /**
-     * Giving the negative button text also makes it and the divider visible.
+     * Giving the negative button text also makes it and the divider visible, right away if the
+     * dialog has already been created.
      */
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         this.drawableInVisibility = true;
+        applyNegativeButton();
         return this;
     }
 
